In the Chinese preview card list, the last row is laid out exactly like every other row. It keeps its full bottom padding, and any divider the row layout draws stays beneath it, so a card ends with a blank strip and possibly a stray line. A screen that puts this list directly above another element has no way to avoid that. Let a screen ask for the final row to end flush, with no bottom padding and no divider, in both question and segment modes. This must be off by default, so existing cards look the same.

The padding code at the end of getView already works out whether a row is the last one. It computes isLastLine from mSpeechContns for codes 30101 and 30102, and from mSourceBeans for 30103, 30104 and 30105. Then both branches of the check make the identical setPadding call, with dimen_20 at top and bottom. So the distinction is made twice over and has no effect. The holder also keeps a reference to mViewDivider, which this padding code never consults. The raw material for a special last row is there, but a screen has no means to ask for one.

I want this as an opt-in setting on the adapter, not a new look for every card. The preview card's content view constructs this adapter and registers both click listeners, and its cards should come out as they do today. A boolean that starts false gives that: until someone turns it on, every row gets dimen_20 at top and bottom and the divider is never touched. A setter fits beside the two listener setters and leaves the constructor signature alone.

Simply filling in the isLastLine branches would be the smallest step, but it would mean writing the same rule twice, once per list. The header comment says getCount, getItem and getView agree on which list backs the rows, so getCount() - 1 is the last position in either mode. One comparison and one setPadding call then cover both. The only theoretical difference is an unrecognized code, which today skips the padding code altogether; the header says such a code gives an empty list, so a list view has no row to request there.

Suppose dimen_20 resolves to 40 pixels and a card has three words under code 30101. Today position 2 gets setPadding(0, 40, 0, 40), the same as positions 0 and 1. With the setting on, positions 0 and 1 still get 40 and 40, while position 2 gets setPadding(0, 40, 0, 0) and its divider becomes GONE. With the setting off, position 2 gets 40 and 40 as before. A card under 30103 with a single segment has its only row at position 0, which is also the last, so it keeps its top padding and loses the bottom one.

Recycling is the part that needs care. Padding is set on every bind, so it corrects itself, but a hidden divider would stay hidden when that row view is reused higher up. I don't want to force it to VISIBLE on reuse, because the row layout may well declare some other visibility. So the holder remembers whether its row is currently trimmed and what the divider's visibility was before hiding. The value is saved only on the transition into the trimmed state; saving it on every bind would record GONE the second time the same last row is bound, and the real value would be lost.

Keeping that state lazily in the holder also means mViewDivider is only dereferenced once the setting has been used. Nothing in the padding code exercises that view today, so I should still check that the row layout really contains view_divider before a screen switches this on. If it does not, only the screens that opt in are affected.

The setting may be changed after the list is on screen, so the setter should trigger a rebind through notifyDataSetChanged, and only when the value actually changes. Turning it off again then goes through the restore path and brings back both the bottom padding and the divider's earlier visibility. The comment above the padding code, which says both modes use dimen_20 at top and bottom, needs to mention the exception.

A test should bind the last position in one mode from each group and check the bottom padding and the divider with the setting on and off. It should also bind the last position twice, then pass the same view as convertView for position 0, and expect the full padding and the divider's initial visibility back. A single-row list is worth a case of its own, since its first row is also its last.

@@ -4,7 +4,8 @@
  * is empty, with pinyin and a speaker icon. Codes 30103, 30104 and 30105 read the segment list and
  * show only segment text, indented when the article flag is set. getCount, getItem and getView all
  * run the same code check, so they agree on which list backs the rows. Any other code gives an
- * empty list. Row taps and speaker taps go to two separately registered listeners.
+ * empty list. Row taps and speaker taps go to two separately registered listeners. On request the
+ * last row is trimmed, so that the list ends without bottom padding or a divider.
  */
 package com.iflytek.icola.student.modules.chinese_homework.adapter;
 
@@ -40,6 +41,10 @@
 
     private OnClickCardContentItemListener mOnClickCardContentItemListener;
     private OnClickCardContentItemTrumptListener mOnClickCardContentItemTrumptListener;
+    /**
+     * False by default, which lays out the last row like all the others.
+     */
+    private boolean mTrimLastRow;
 
 
     public ChinesePreViewCardItemContentAdapter(Context mContext, String mType, List<ChineseSpeechCardInfoResponse.DataBean.QuesBeanX.QuesBean> mSpeechContns, boolean isArticle, List<ChineseSpeechCardInfoResponse.DataBean.QuesBeanX.QuesBean.SourceBean.ChineseSegmentModelListBean> mSourceBeans) {
@@ -152,22 +157,20 @@
 
 
         // In both modes the container's top and bottom padding is R.dimen.dimen_20, converted to
-        // pixels through the adapter's context resources.
-        if (TextUtils.equals(mType, "30101") || TextUtils.equals(mType, "30102")) {
-            boolean isLastLine = position == mSpeechContns.size() - 1;
-            if (isLastLine) {
-                vh.mViewGroupContainer.setPadding(0, mContext.getResources().getDimensionPixelSize(R.dimen.dimen_20), 0, mContext.getResources().getDimensionPixelSize(R.dimen.dimen_20));
-            } else {
-                vh.mViewGroupContainer.setPadding(0, mContext.getResources().getDimensionPixelSize(R.dimen.dimen_20), 0, mContext.getResources().getDimensionPixelSize(R.dimen.dimen_20));
-            }
-        } else if (TextUtils.equals(mType, "30103") || TextUtils.equals(mType, "30104") || TextUtils.equals(mType, "30105")) {
-            boolean isLastLine = position == mSourceBeans.size() - 1;
-            if (isLastLine) {
-                vh.mViewGroupContainer.setPadding(0, mContext.getResources().getDimensionPixelSize(R.dimen.dimen_20), 0, mContext.getResources().getDimensionPixelSize(R.dimen.dimen_20));
-            } else {
-                vh.mViewGroupContainer.setPadding(0, mContext.getResources().getDimensionPixelSize(R.dimen.dimen_20), 0, mContext.getResources().getDimensionPixelSize(R.dimen.dimen_20));
-            }
-        }
+        // pixels through the adapter's context resources. Only a trimmed last row has no bottom
+        // padding.
+        boolean isTrimmed = mTrimLastRow && position == getCount() - 1;
+        int verticalPadding = mContext.getResources().getDimensionPixelSize(R.dimen.dimen_20);
+        vh.mViewGroupContainer.setPadding(0, verticalPadding, 0, isTrimmed ? 0 : verticalPadding);
+        // The divider's visibility is saved before hiding it, so a recycled row gets it back when
+        // it is no longer the trimmed one.
+        if (isTrimmed && !vh.mIsTrimmed) {
+            vh.mDividerVisibility = vh.mViewDivider.getVisibility();
+            vh.mViewDivider.setVisibility(View.GONE);
+        } else if (!isTrimmed && vh.mIsTrimmed) {
+            vh.mViewDivider.setVisibility(vh.mDividerVisibility);
+        }
+        vh.mIsTrimmed = isTrimmed;
         return convertView;
     }
 
@@ -177,6 +180,16 @@
 
     public void setOnClickCardContentItemTrumptListener(OnClickCardContentItemTrumptListener onClickCardContentItemTrumptListener) {
         this.mOnClickCardContentItemTrumptListener = onClickCardContentItemTrumptListener;
+    }
+
+    /**
+     * When true, the last row is shown without bottom padding and without its divider.
+     */
+    public void setTrimLastRow(boolean trimLastRow) {
+        if (mTrimLastRow != trimLastRow) {
+            mTrimLastRow = trimLastRow;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -192,6 +205,9 @@
         private final View mViewGroupContainer;
         private final ImageView mIvTrumpt;
         private final View mViewDivider;
+        private boolean mIsTrimmed;
+        // Meaningful only while mIsTrimmed is true.
+        private int mDividerVisibility;
 
         public ViewHolder() {
             mItemView = View.inflate(mContext, R.layout.student_stu_chinese_speech_item_card_view, null);
